When a wait in the tests runs out, the failure says only "timed out waiting". If a screen never opens the next one, nothing tells which screen was meant or what became of it. A timeout should be able to say what was awaited, and a missing next screen should name the current one, its state and its last toast. Existing waits must keep working unchanged.

`idleUntil` idles the main looper, evaluates `done`, and once the deadline passes fails through `check` with the fixed text "timed out waiting". It only receives a timeout and a lambda returning a Boolean, so it has nothing better to report. `nextActivity` suffers most from this: it polls `nextStartedActivity` on `from`, and when that stays null, the failure says neither which activity was being watched nor whether it had closed or shown a message instead. Those facts are all at hand at that moment, and they are what I would otherwise go looking for in a debugger.

I give `idleUntil` an optional `waitingFor` parameter and let `nextActivity` fill it in. It is a lambda rather than a plain String because the useful part is the state at the end of the wait. A String would be built before the first pass of the looper, when `from` is probably still open and no toast has appeared yet. Since `check` evaluates its message only on failure, a wait that succeeds never runs the description. The alternative of catching the exception in `nextActivity` and rethrowing it with more text would leave every other wait without a way to describe itself.

Callers elsewhere write `idleUntil { ... }` with a trailing lambda, so `done` has to stay last, and `timeoutMs` stays first for anyone passing it by position. The new parameter goes between them and defaults to null, in which case the message remains exactly "timed out waiting". Only a call that passes both the timeout and `done` by position inside the parentheses would stop compiling. I consider that form unlikely, but it is worth a quick search.

For the state, `isDestroyed` has to be tested before `isFinishing`, because a destroyed activity is often finishing as well and the later stage says more. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which gives null when none was shown, so that part is simply left out. The latest toast belongs to the application and not to one activity, so it may stem from an earlier screen in the same test. The wording therefore says "latest toast" and does not attribute it to `from`.

Take a `LoginActivity` that rejects the input, shows the toast "Wrong password" and stays open. Today `nextActivity` fails after 5000 ms with "timed out waiting". With the change it fails after the same 5000 ms with `timed out waiting for LoginActivity to start an activity; it is still open, latest toast "Wrong password"`. If the screen had called `finish()` without starting anything or showing a toast, the message would end in "it is finishing". A test should pin down that ending, the unchanged text of a wait without a description, and that a successful wait never calls `waitingFor`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 
 /** The API stand-in, started once per test JVM; RetrofitClient reads its base URL on first use. */
@@ -48,22 +49,41 @@
     idleUntil(timeoutMs = timeMs + 1000) { System.currentTimeMillis() > end }
 }
 
-/** Runs the main looper until [done] holds, letting OkHttp's threads answer in between. */
-fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, letting OkHttp's threads answer in between.
+ * A timeout's message ends in what [waitingFor] says; it is asked only then, so it can tell how things stand at the end.
+ */
+fun idleUntil(timeoutMs: Long = 5000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting" + waitingFor?.let { " for ${it()}" }.orEmpty() }
         Thread.sleep(10)
     }
 }
 
-/** Waits for [from] to start an activity and creates that activity the way the system would. */
+/** What became of [activity], and the latest toast of the app if there was one; for the message of a timeout. */
+private fun stateOf(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "still open"
+    }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { ", latest toast \"$it\"" }.orEmpty()
+    return state + toast
+}
+
+/**
+ * Waits for [from] to start an activity and creates that activity the way the system would.
+ * If none is started in time, the failure names [from] and tells its state.
+ */
 fun nextActivity(from: Activity): Activity {
     TestServer.server
     var intent: Intent? = null
-    idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+    idleUntil(waitingFor = { "${from.javaClass.simpleName} to start an activity; it is ${stateOf(from)}" }) {
+        shadowOf(from).nextStartedActivity?.also { intent = it } != null
+    }
     val started = intent!!
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(started.component!!.className) as Class<Activity>
